Loading the bank options a second time through the same callback stacks the new list on top of the old one, so every bank shows up twice. A successful response with no banks also leaves the earlier options on screen even though the server now reports none. Repeated entries inside a single response are shown as they come. Each successful load should leave exactly the server's current options, in server order and each shown once, so the picker matches what the server returned. Server errors and failures should leave the list as it is, as they do today.

Today, mode 0 with a result flag of "1" walks the server's bank list and decrypts each OptionItem's id, codeValue and title in place, using the view model's deviceId as the key. It then calls statusField.addAll with the whole list. Nothing empties statusField first, and the comment above that call already admits it: a second successful load adds the options again. A null or empty list on flag "1" skips the block completely, so whatever was loaded earlier stays visible even though the server has just said there is nothing.

The cause is that the success path treats the list as something to add to, when the response is really the complete set of options. The fix is to make a successful load replace the contents of statusField. An empty or missing list should count as a real answer meaning "no options" and should empty the list, not be ignored.

While I am building the new contents, I also want each option to appear once. The server's list could carry the same option more than once, and the only reliable identity an OptionItem has here is its id. That id only means something after decryption, because the encrypted form depends on the key. So I decrypt first and then drop any item whose decrypted id matches one already kept. The first occurrence wins, and server order is preserved. A HashSet of seen ids handles this, and it accepts a null id as an ordinary value, so an item with a null id is kept once and nothing throws.

I pull the decrypt loop out into its own method that returns a fresh list, and I add a small method that clears statusField and then adds the new list. The loop itself keeps doing what it does now, mutating each item in place. The difference is that the key is read once, before the loop, not once per item. Splitting it this way leaves the mode switch short and puts the replace-not-append rule in one place. The empty case passes an empty list to the same replace step, so the two success cases cannot drift apart. I considered clearing statusField at the top of accept, but that would also wipe the options on the flag "2" branch, on other flags and on the failure path. The task says those should keep what is shown, so the clearing belongs only to the flag "1" branch.

Some behaviour stays exactly as it is: flag "2" still sets errorText directly, other flags and a null form still go through showErrorText, mode other than 0 still hides loading and shows the throwable's message, and hideLoading still runs on every path. Items are still mutated in place, so any caller holding the response objects sees decrypted text as before. The one new side effect is that a duplicate item is also decrypted in place, even though it is not added. That is harmless, because the response list is not used anywhere else in this callback.

On typing: the file already uses raw Iterator and casts to OptionItem. So the new method takes a raw Collection, which will accept whatever collection type getBankName returns, and it returns a raw List. Passing that raw list to statusField.addAll is an unchecked conversion, which compiles the same way the current code does. I assume statusField supports clear(), since it is a collection that already takes addAll. That still has to be checked against the view model's field, but it is almost certainly an observable list.

Examples. Suppose two loads in a row each return flag "1" with options that decrypt to ids A and B. Today statusField ends up holding A, B, A, B. With the new lines it holds A, B after each load. Now suppose a response contains three items whose ids decrypt to A, C and A. Today all three are added. With the new lines statusField holds the first A and C, in that order. If a later response is flag "1" with an empty bank list, today the previous entries stay. With the new lines statusField ends up empty, and no error text is shown in either case.

A test should pin down several things: that two identical successful loads leave the same count as one; that duplicate decrypted ids collapse to the first occurrence and keep server order; that an empty or null list on flag "1" empties the options without touching errorText; and that flag "2", other flags, a null form and the throwable path leave earlier options in place while still ending loading.

The header comment at the top of the file and the two inline comments in the success branch describe the old append behaviour. I update them so they describe replacement, de-duplication and the clearing on an empty list.

@@ -1,14 +1,21 @@
 /*
  * Turns the server's bank option list into decrypted OptionItem entries on BankDetailsViewModel's
- * statusField, using that view model's deviceId as the key. Otherwise it routes the server or
- * failure message to the view model's error text; loading ends on every path.
+ * statusField, using that view model's deviceId as the key. Each successful load replaces the
+ * options already shown, and an option whose decrypted id repeats an earlier one is dropped.
+ * Otherwise it routes the server or failure message to the view model's error text; loading ends
+ * on every path.
  */
 package app.award;
 
 import com.nordatec.sag.businesslogic.model.OptionItem;
 import com.nordatec.sag.businesslogic.model.GalleryResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import functional.Consumer2;
 import app.util3.AppUtils;
@@ -35,25 +42,14 @@
             if (form != null) {
                this.viewModel.getClass();
                if (form.getResultflag().equals("1")) {
-                  // A null or empty list on flag "1" adds nothing and shows no error.
+                  // A null or empty list on flag "1" clears the options and shows no error.
+                  List options = new ArrayList();
                   if (form.getBankName() != null && form.getBankName().size() > 0) {
-                     Iterator iterator = form.getBankName().iterator();
+                     options = this.decryptOptions(form.getBankName());
+                  }
 
-                     // Each item is decrypted in place, so id, codeValue and title are plain text
-                     // in the same objects that get added.
-                     while(iterator.hasNext()) {
-                        OptionItem item = (OptionItem)iterator.next();
-                        String id = item.getId();
-                        String key = this.viewModel.deviceId;
-                        item.setId(AppUtils.decryptText(id, key));
-                        item.setCodeValue(AppUtils.decryptText(item.getCodeValue(), key));
-                        item.setTitle(AppUtils.decryptText(item.getTitle(), key));
-                     }
-
-                     // Appends without clearing, so a second successful load through this callback
-                     // adds the options again.
-                     this.viewModel.statusField.addAll(form.getBankName());
-                  }
+                  // Replaces rather than appends, so loading again never shows an option twice.
+                  this.replaceOptions(options);
                } else if (form.getResultflag().equalsIgnoreCase("2")) {
                   this.viewModel.errorText.set(form.getMessage());
                } else {
@@ -75,4 +71,30 @@
       }
 
    }
+
+   // Decrypts each item in place, so id, codeValue and title are plain text in the same objects,
+   // and keeps only the first item for each decrypted id, in server order.
+   private List decryptOptions(Collection items) {
+      String key = this.viewModel.deviceId;
+      List options = new ArrayList();
+      Set seenIds = new HashSet();
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         OptionItem item = (OptionItem)iterator.next();
+         item.setId(AppUtils.decryptText(item.getId(), key));
+         item.setCodeValue(AppUtils.decryptText(item.getCodeValue(), key));
+         item.setTitle(AppUtils.decryptText(item.getTitle(), key));
+         if (seenIds.add(item.getId())) {
+            options.add(item);
+         }
+      }
+
+      return options;
+   }
+
+   private void replaceOptions(List options) {
+      this.viewModel.statusField.clear();
+      this.viewModel.statusField.addAll(options);
+   }
 }
